When a clear of the tile cache is already pending, changing the keep time has no effect on it: tiles still go at the moment worked out from the old value. The pending clear should follow the new keep time, clearing at once if that has already passed.

Today setKeepTime logs the value and assigns keepTime, nothing more. The delay is worked out in clearWhenExpired, which reads keepTime once, takes off the time elapsed since initTime and gets timeTillClean. A clear that is already waiting was therefore timed from the keep time of that moment, and a later call to setKeepTime never reaches it. A shortened keep time leaves stale tiles in memory too long, and a lengthened one loses them too early.

The comment in clearWhenExpired gives a handy case: keepTime 60000 and elapsed 20000 leave 40000, so the timer fires in 40 seconds. If setKeepTime(30000) arrives right then, the present lines still clear 40 seconds later, although only 10 seconds of validity remain. With the change the remaining time becomes 30000 - 20000, and the clear comes in 10 seconds. With setKeepTime(10000) the remainder is -10000, so the cache is cleared during the call itself.

I let setKeepTime call clearWhenExpired again when a timer is held, because the arithmetic for the remaining time already lives there and a second copy could drift. Asking callers to repeat clearWhenExpired themselves would leave the trap in place. Rescheduling on every call, pending or not, would be wrong: setting a keep time would then start a clear that nobody asked for. So the call depends on timer being non-null, and also on the value really changing, since an equal value leaves the expiry where it is.

The assignment has to come before the call, or the old value would be used again. The existing test sets the keep time first, then the init time, and only then calls clearWhenExpired; with no clear pending at that point, setKeepTime just stores the value as before. New tests should pin that a shorter keep time already in the past empties the cache at once when a clear is pending, and that the same call with none pending leaves the entries alone.

@@ -80,9 +80,19 @@
         return initTime
     }
 
+    /**
+     * Sets how long the data stays valid after the init time. A clear that is already pending
+     * moves to the new expiry; with none pending the value is only stored.
+     */
     fun setKeepTime(time: Long) {
         Logger.debug(TAG, "setTileCacheKeepTime: " + (time / 1000))
+        val changed = time != keepTime
         keepTime = time
+        // A timer is held only while a clear is pending, so this never starts an unrequested one.
+        if (changed && timer != null) {
+            Logger.debug(TAG, "setKeepTime: moving pending clear")
+            clearWhenExpired()
+        }
     }
 
     fun cancelClear() {
@@ -97,11 +107,13 @@
     }
 
     /**
-     * Clears the cache once the keep time since the init time has passed.
+     * Clears the cache once the keep time since the init time has passed. While the clear is
+     * pending, setKeepTime calls this again to move it.
      */
     fun clearWhenExpired() {
         // With keepTime=60000 and elapsed=20000, timeTillClean is 40000, so the timer fires 40
-        // seconds from now.
+        // seconds from now. If the keep time then drops to 30000, the clear moves to 10 seconds
+        // from now; if it drops to 10000, the cache is cleared at once.
         val elapsed = Platform.currentTimeMillis() - initTime
         var delay = keepTime
         val timeTillClean = delay - elapsed
